When a batch of the event log fails to load, the screen showing the list learns nothing. The loading row can sit at the bottom as if work were under way, and another attempt only happens if a row near the end happens to be read again. A screen should be told on the UI thread when a load its list started has ended and whether it failed, be able to check that later, and be able to request the failed batch again. Having no guardroom selected or no saved search is not a failure. Automatic loading while scrolling must stay as it is.

A load has an outcome today, but the outcome never leaves the task. LogLoadingTask keeps m_success, which starts at false, and once the load is over the task clears m_loadingTask so that a later getItem near the end can start another one. The comment there says this happens whether or not the load succeeded. Nothing at that point tells anyone which of the two it was.

That silence matters because the only trigger is a row being read. The documentation above getItem says that reading a row can start the next load, and that is convenient while the user scrolls. When the list is at rest at its end, probably nothing reads a row, so after a failure the loading mark most likely stays on display with no request behind it. The user sees activity that does not exist and has no means of asking again.

I want two things from the adapter: a report when a load ends, and a way to repeat a load that failed. The adapter is the right place for both. It owns the shared task, and startLoadingTask is private, so a screen has no other route to either the result or a new attempt.

I consider making the loading mark itself react, for instance by dimming it and accepting a tap. That would need the mark to be bound again after a failure, and binding it means reading a row at the end, which is exactly what starts a load. With the server unreachable the list could keep requesting by itself. It would also decide the wording and look of the error inside the adapter. A listener leaves the presentation to the screen and causes no refresh of its own.

For the same reason I report only the end of a load and not its start. startLoadingTask can be reached from getItem, and so probably in the middle of a layout pass, where a listener that shows or hides views would be in trouble. The end is reported from onPostExecute, which the platform runs on the UI thread as a separate message, so the screen is free to change its views there.

Not every load without success is a failure. doInBackground returns at once when the guardroom preference is empty, and the comment beside it says that only the empty list is to be shown in that case. It also returns when no "current" search can be loaded. In both cases the server is never asked, and offering a retry would be misleading. m_success alone cannot separate these from a real failure, so the task needs a second flag, m_skipped, which is set at those two returns.

I set the flag at the two early returns instead of recording that the request was reached. The difference shows if reading the preference or the search record throws an exception. That is an unexpected problem which another attempt may well cure, and with m_skipped it counts as a failure. A flag raised just before the server call would hide it.

Take a selected guardroom, a stored search and a request that brings back nothing usable. Today m_success is false, m_loadingTask goes back to null and that is the end of it. With the change m_skipped is false as well, so m_loadingFailed becomes true and the listener receives onLoadingFinished(true). A call to retryLoading then finds the failure on record and no task running, starts a task and returns true.

Now take an empty guardroom identifier. Today the method returns null before the request, and from the outside this looks identical to the first example. With the change m_skipped is true, the failure expression gives false, the listener receives onLoadingFinished(false), and retryLoading returns false without starting anything. I still call the listener here, because a screen that is showing a retry control from an earlier failure needs a signal to put it away.

Order matters at the end of onPostExecute. The shared task has to be cleared before the listener runs, otherwise a retry made from inside the callback would meet a non-null m_loadingTask and be refused. The failure flag also has to be stored before the call, since retryLoading looks at it. The listener therefore comes last, after the synchronized block, which also keeps foreign code from running under the class lock.

startLoadingTask currently returns nothing, even when it declines because another request is running. A retry must be honest about that, so the method now returns a boolean: false when it declines and true once execute has been called. It clears the adapter's failure flag only after it has taken the slot. If another adapter's load occupies the slot, the recorded failure survives and the user can try again afterwards. An automatic load clears the flag too, so the state always describes the latest load of this adapter.

Because m_loadingTask is static, a load belongs to the one adapter that was handed to it. Only that adapter's listener is told and only its flag moves. I find that right: another instance did not ask for the batch, and its own rows and count are not what this task works for. The documentation of the listener speaks of loads started by this adapter so that nobody expects a broadcast.

The listener will usually be a screen or something holding one, while the adapter stays reachable from a running task. The setter therefore accepts null, and its documentation tells the screen to detach when it goes away. I read the field at the moment of reporting and not when the task is created, so detaching during a load is enough to keep the callback from arriving. A cancelled load is not reported, since the platform calls onCancelled in place of onPostExecute.

A test should pin down the failed request, the empty guardroom and the successful batch, checking the value passed to the listener and the result of isLoadingFailed each time. It should also call retryLoading from within the callback and expect true, call it a second time while that load runs and expect false, and call it on a fresh adapter, where it must do nothing. An adapter without a listener has to go through a failure quietly, and reading a row near the end afterwards must still start a load by itself.

@@ -58,6 +58,27 @@
      */
     private int m_insertedRowCount;
     private boolean m_hasMoreRow;
+    /**
+     * True from the moment a load started by this adapter fails until its next load starts.
+     */
+    private boolean m_loadingFailed = false;
+    /**
+     * Null when no screen is interested. Used on the UI thread only.
+     */
+    private OnLoadingListener m_loadingListener = null;
+
+    /**
+     * Tells a screen how the loads started by this adapter end.
+     */
+    public interface OnLoadingListener {
+        /**
+         * Called on the UI thread once a load is over and another one may start. A cancelled load
+         * is not reported.
+         * @param p_failed True if the batch could not be loaded. False if it was stored, or if
+         *                 there was nothing to ask for (no guardroom selected or no saved search)
+         */
+        void onLoadingFinished(boolean p_failed);
+    }
 
     // Construction de chaque vue
     
@@ -126,6 +147,35 @@
     @Override
     public boolean isEmpty() {
         return (getCount() == 0);
+    }
+
+    // Suivi du chargement
+
+    /**
+     * Registers the listener told about the end of each load, replacing the previous one. The
+     * adapter can outlive a screen while a task runs, so the screen should pass null when it goes
+     * away.
+     * @param p_listener The listener, or null to remove it
+     */
+    public void setOnLoadingListener(OnLoadingListener p_listener) {
+        m_loadingListener = p_listener;
+    }
+
+    /**
+     * @return True if the last load started by this adapter failed and no other was started since
+     */
+    public boolean isLoadingFailed() {
+        return m_loadingFailed;
+    }
+
+    /**
+     * Asks again for the batch that failed, without waiting for a row near the end to be read.
+     * Must be called on the UI thread. It is meant for a user action: calling it on every failure
+     * would query an unreachable server in a loop.
+     * @return True if a load was started, false if none had failed or if one is already running
+     */
+    public boolean retryLoading() {
+        return m_loadingFailed && startLoadingTask(this);
     }
 
     /**
@@ -227,17 +277,21 @@
     /**
      * Démarre une requête pour récupérer les lignes du log
      * @param p_adapter L'adaptateur du log
-     */
-    private static void startLoadingTask(LogMainListAdapter p_adapter) {
+     * @return true si la requête est lancée, false si une autre s'exécute déjà
+     */
+    private static boolean startLoadingTask(LogMainListAdapter p_adapter) {
         // The check and the assignment share the class lock, so two calls cannot both create a
         // task. The execute call runs after the lock is released.
         synchronized (LogMainListAdapter.class) {
             // Si une requête s'éxécute, on ne lance pas la nouvelle
             if (m_loadingTask != null)
-                return;
+                return false;
             m_loadingTask = new LogLoadingTask(p_adapter);
         }
+        // An earlier failure is forgotten only once a new load really takes its place.
+        p_adapter.m_loadingFailed = false;
         m_loadingTask.execute();
+        return true;
     }
 
     /**
@@ -251,11 +305,17 @@
          */
         private LogMainListAdapter m_logMainListAdapter;
         private boolean m_success;
+        /**
+         * Set when there was nothing to ask the server for, which is neither a success nor a
+         * failure.
+         */
+        private boolean m_skipped;
 
         public LogLoadingTask(LogMainListAdapter p_logMainListAdapter) {
             m_logMainListAdapter = p_logMainListAdapter;
 
             m_success = false;
+            m_skipped = false;
         }
 
         /**
@@ -270,13 +330,17 @@
 
                 // Si aucun guardroom n'est sélectionné, on affiche seulement la liste (vide)
                 String guardroomId = PreferenceManager.getStringPreference(context, "GuardroomID");
-                if (MViewTools.Strings.isEmpty(guardroomId))
+                if (MViewTools.Strings.isEmpty(guardroomId)) {
+                    m_skipped = true;
                     return null;
+                }
 
                 // Les paramètres de recherche sont chargés depuis la source de données
                 EventLogSearchDAE log = new EventLogSearchDAE();
-                if (!log.load(context, "current"))
+                if (!log.load(context, "current")) {
+                    m_skipped = true;
                     return null;
+                }
 
                 // Query the server
                 EventLogSearchResponseRSE response = Server.searchEventLog(
@@ -443,6 +507,16 @@
             synchronized (LogMainListAdapter.class) {
                 m_loadingTask = null;
             }
+
+            // Reported last, when the shared task is cleared and the failure is recorded, so the
+            // listener may call retryLoading directly. The list is not refreshed on a failure:
+            // reading its last rows again would start a load by itself.
+            boolean failed = !m_success && !m_skipped;
+            m_logMainListAdapter.m_loadingFailed = failed;
+
+            OnLoadingListener listener = m_logMainListAdapter.m_loadingListener;
+            if (listener != null)
+                listener.onLoadingFinished(failed);
         }
 
         /**
